The search results list gives no sign of which result the chat is showing, so a user who returns to it has to find their place again. The position behind that result is also a bare index. When a new matching message arrives or one is deleted, the index points at a different result, and stepping up or down repeats or skips one.

The list should visibly mark the current result. The current result should stay the same message while the results change around it. If that message itself disappears, the result now at its position becomes current, as happens today.

The adapter remembers the current result only as `currentSearchItemPosition`, a plain nullable `Int`. `currentItem` looks up whatever sits at that index, `nextItem` moves to the index plus one, and `previousItem` moves to the index minus one. Nothing connects the number to a message, and nothing tells the list when the number changes, so no row can show that it is the current one.

The number is only right while the list stands still. Results are ordered newest first, so a new matching message goes in at position 0 and pushes every other result down by one. The data probably comes from a paging source that refreshes when the stored messages change, so this can happen in the middle of a search. A mark drawn from a stale index would point at the wrong message, which is why I treat marking and following as one job.

Take a current position of 4 and one new match arriving at the top. The message the chat shows is now at 5, but today the position remains 4. `currentItem` therefore returns the newer neighbour, and `nextItem` goes to 5, which is the message already on screen. With the new code the position becomes 5 as soon as the pages are updated, so `nextItem` goes to 6, the older result the user expects.

Deletion fails in the other direction. With the current position at 4, removing the result at 1 moves the shown message to 3. Today `nextItem` goes to 5, which was 6 before the removal, so the result that used to be at 5 is skipped. After the change the position becomes 3 and `nextItem` goes to 4, which is exactly that result.

To follow the message, I keep the item next to its position and look for it again in `snapshot()` whenever the adapter reports updated pages. The comparison uses `DIFF.areItemsTheSame`, so identity means the same here as it does for the list itself. The alternative is an adapter data observer that shifts the number on each insert, remove and move. That needs arithmetic for every kind of event, and it would wrongly shift a position that was assigned before the first page arrived. Searching the snapshot avoids both problems, at the cost of a linear scan of the loaded results per page update.

When the scan finds nothing, I keep the position and adopt whatever item is there now. This covers a deleted current message, where `currentItem` already returns the result that took its place. It also covers a position set before loading and one that lands on a placeholder, because the item is picked up on a later update. I read the item with `peek` rather than `getItem`, since remembering it should not count as an access that triggers loading. `peek` needs a valid index, so the range check comes first.

The mark itself is a translucent grey background on the row. I considered colouring the matched words instead, but `query` may be null, and then the current row would carry no mark at all. The holder keeps the root's own background so that a recycled row gets it back. `markCurrent` runs before the early return for a missing item, so a placeholder cannot inherit the mark from the row it reuses.

Assigning the position now redraws the old and the new row. I send a private payload so that these redraws touch only the background and do not rebind the texts. Paging may send payloads of its own for placeholders, so any payload other than mine still goes through the full bind. `BaseChatFragment` creates this adapter and holds it in `searchAdapter`. The constructor and the property's type stay as they are, so that code still compiles. One consequence does need checking there: the position must be assigned on the main thread and outside a layout pass, because assigning it now notifies the list.

A test should load a few results, make one current, and then submit data with a newer match in front, expecting `currentItem` to have the same `rid` and `nextItem` to be the older neighbour. A second case should remove a newer result, and a third should remove the current one and expect its successor in the same position. It is also worth pinning down that moving from one result to another leaves exactly one row with the grey background and restores the other row's own.

@@ -1,6 +1,8 @@
 package im.actor.core.modules.chats.view.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -16,7 +18,8 @@
 
 /**
  * The results of a search inside the chat of peer, newest first, with query in bold. Keeps the
- * result the chat shows: up goes to the next (older) one, down to the previous one.
+ * result the chat shows: up goes to the next (older) one, down to the previous one. The row of that
+ * result is marked, and the position follows the result when others come or go around it.
  */
 class ChatSearchAdapter(
     private val peer: Peer,
@@ -26,6 +29,16 @@
 
     var totalCount: Int? = null
     var currentSearchItemPosition: Int? = null
+        set(value) {
+            val oldPosition = field
+            field = value
+            trackedItem = value?.let { if (it in 0 until itemCount) peek(it) else null }
+            redrawMark(oldPosition)
+            redrawMark(value)
+        }
+
+    // The result at currentSearchItemPosition, null while it is not loaded
+    private var trackedItem: ChatSearchResultItem? = null
 
     val currentItem: ChatSearchResultItem?
         get() = currentSearchItemPosition?.let { itemAt(it) }
@@ -36,6 +49,23 @@
     val previousItem: ChatSearchResultItem?
         get() = currentSearchItemPosition?.let { moveTo(it - 1) }
 
+    init {
+        addOnPagesUpdatedListener { followCurrentItem() }
+    }
+
+    private fun followCurrentItem() {
+        val position = currentSearchItemPosition ?: return
+        val found = trackedItem?.let { tracked ->
+            snapshot().indexOfFirst { it != null && DIFF.areItemsTheSame(tracked, it) }
+        } ?: -1
+        // A result that is gone leaves its place to the one that is there now
+        currentSearchItemPosition = if (found >= 0) found else position
+    }
+
+    private fun redrawMark(position: Int?) {
+        if (position != null && position in 0 until itemCount) notifyItemChanged(position, MARK_CHANGED)
+    }
+
     private fun itemAt(position: Int): ChatSearchResultItem? =
         if (position in 0 until itemCount) getItem(position) else null
 
@@ -45,7 +75,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder =
         SearchViewHolder(AdapterChatSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    private fun markCurrent(holder: SearchViewHolder, position: Int) {
+        holder.binding.root.background =
+            if (position == currentSearchItemPosition) ColorDrawable(CURRENT_COLOR) else holder.plainBackground
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            markCurrent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        markCurrent(holder, position)
         val item = getItem(position) ?: return
         with(holder.binding) {
             searchSenderTV.text = ActorSDKMessenger.users().get(item.senderId).name.get()
@@ -70,9 +114,15 @@
         return result
     }
 
-    class SearchViewHolder(val binding: AdapterChatSearchBinding) : RecyclerView.ViewHolder(binding.root)
+    class SearchViewHolder(val binding: AdapterChatSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        val plainBackground: Drawable? = binding.root.background
+    }
 
     companion object {
+        // Translucent grey, visible on light and dark backgrounds
+        private const val CURRENT_COLOR = 0x33888888
+        private val MARK_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ChatSearchResultItem>() {
             override fun areItemsTheSame(oldItem: ChatSearchResultItem, newItem: ChatSearchResultItem) = oldItem.rid == newItem.rid
             override fun areContentsTheSame(oldItem: ChatSearchResultItem, newItem: ChatSearchResultItem) = oldItem == newItem
